The MAFFT wrapper works out the same file names in more than one place. The base name of the input is split off once for the output alignment and again for the .dnd cleanup. The temporary script path is also written out once where the script is created and again where it is deleted, and a comment warns that the two must stay in step. These names should each be defined once, so a later rename cannot leave stray scripts or tree files behind. Behaviour must stay the same.

Today `runGlobal` builds the output name from `infile.getName().split("\\.")[0]`. `clearFiles` gets the same file name and repeats the split to find the guide tree, `name+".dnd"`. The script path has the same problem. `runProgram` creates `new File(workingDir+"/cmd_mafft.sh")` and `clearFiles` deletes `new File(workingDir+"/cmd_mafft.sh")`. Nothing ties the two literals together except a comment saying they must stay in step. If someone changes the script name in one method only, the cleanup quietly misses the file. If someone changes how the base name is cut in one method only, the `.dnd` next to the alignment survives.

I want two small private static helpers: `baseName`, which returns the part of a file name before its first dot, and `scriptFile`, which returns the script's `File` inside a working directory. The script name itself becomes a constant. `runGlobal`, `runProgram` and `clearFiles` then all ask the same helpers. I could instead move the cleanup of the script into `runProgram`, next to where it is created. But that would change which method deletes what, and `clearFiles` already groups all post-run deletions. Keeping one source for each name is the smaller and safer step. I keep the `Vector`/iterator loop as it is, so the deletion order stays the same: first the `.dnd`, then the script.

The helper keeps the exact current semantics of `split("\\.")[0]`. That matters for odd inputs. A name with several dots, such as `a.b.fasta`, still gives `a`. A name without a dot gives the whole name. A name starting with a dot, such as `.hidden`, still gives the empty string, because `split` keeps a leading empty element. So the output for that case is still `_Mafft_global.fas`. I keep that odd case as it is and do not fix it here, because the only caller in AliManager stores whatever name `runGlobal` returns.

For an example, take an input `genes.fasta` with working directory `/tmp/w`. Before and after the change, `runGlobal` returns `genes_Mafft_global.fas`. The script is written to `/tmp/w/cmd_mafft.sh` and run with `sh`. Afterwards `/tmp/w/genes.dnd` and `/tmp/w/cmd_mafft.sh` are deleted if present. For `a.b.fasta` the result is `a_Mafft_global.fas` and `/tmp/w/a.dnd`, again the same. The public constructor and `runGlobal` signature do not change, so `new ViaMAFFT(this).runGlobal(inFile, workingDir)` still compiles and returns the same name.

The comment above `sh_file` in `runProgram` no longer fits once the path comes from one helper, so I rewrite it to point at the shared helper. A test should pin down that the returned name for `genes.fasta` is `genes_Mafft_global.fas`. It should also check that after a run neither `cmd_mafft.sh` nor `genes.dnd` remains in the working directory. Running it needs the bundled MAFFT to be present, which still has to be checked on the test machine.

@@ -35,7 +35,7 @@
 	}
 	
 	public String runGlobal(File infile, String workingDir) throws IOException, InterruptedException{
-		String outfile = infile.getName().split("\\.")[0]+"_Mafft_global.fas";
+		String outfile = baseName(infile.getName())+"_Mafft_global.fas";
 		// Both paths are single-quoted so the shell reads each as one word. genes.fasta gives
 		// genes_Mafft_global.fas.
 		String command = "--globalpair --maxiterate 1000 "+shellQuote(infile.getCanonicalPath())+" >"+shellQuote(workingDir+"/"+outfile);
@@ -46,8 +46,8 @@
 	
 	// the command is written to a shell script so that the output redirection works
 	private void runProgram(String command, String workingDir) throws IOException, InterruptedException{
-		// clearFiles deletes this same path after the run, so the two names must stay in step.
-		File sh_file = new File(workingDir+"/cmd_mafft.sh");
+		// scriptFile gives the same path that clearFiles deletes after the run.
+		File sh_file = scriptFile(workingDir);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(sh_file));
 		writer.append(shellQuote(exe)+" "+command);
 		writer.close();
@@ -68,11 +68,28 @@
 		return "'"+s.replace("'", "'\\''")+"'";
 	}
 	
+	/** Name of the temporary shell script written into the working directory. */
+	private static final String SCRIPT_NAME = "cmd_mafft.sh";
+	
+	/**
+	 * Part of a file name before its first dot, used for the alignment and the .dnd file.
+	 * For example, genes.fasta gives genes.
+	 */
+	private static String baseName(String fileName){
+		return fileName.split("\\.")[0];
+	}
+	
+	/**
+	 * The temporary shell script inside workingDir, both where it is written and where it is deleted.
+	 */
+	private static File scriptFile(String workingDir){
+		return new File(workingDir+"/"+SCRIPT_NAME);
+	}
+	
 	private void clearFiles(String infile, String workingDir) throws IOException, InterruptedException{
-		String name = infile.split("\\.")[0];
 		Vector<File> toDelete = new Vector<File>();
-		toDelete.add(new File(workingDir+"/"+name+".dnd"));
-		toDelete.add(new File(workingDir+"/cmd_mafft.sh"));
+		toDelete.add(new File(workingDir+"/"+baseName(infile)+".dnd"));
+		toDelete.add(scriptFile(workingDir));
 		for(Iterator<File> it = toDelete.iterator();it.hasNext();){
 			File f = it.next();
 			if(f.exists())
